On the Japanese address panel, the widths of the postal code, province and city columns depend on what has been typed or loaded. An empty province or city is sized by little more than its label. A long city name takes room from the other two columns, so the same form lines up differently from one customer to the next. Province and city should ask for a steady, usable width whatever they contain, and spare space should still be shared as it is now. It is fine if the empty panel asks for more width than today, and if very long names scroll inside their field.

The city panel is a three-column MigLayout with the column constraints "[150,fill,grow 50]unrel[grow 150]unrel[grow 200]". Only the first column states a size. The province and city columns carry a grow weight and nothing else, so their preferred width is that of the widest component in them, which means the label or the field, whichever is larger.

The fields in those two columns are plain JFormattedTextField instances created with the no-argument constructor, and the lines that build them never call setColumns. A Swing text field with a column count of zero derives its preferred width from its current text. An empty field therefore asks for almost nothing, and one holding a long name asks for the full length of that name. The grow weights do not hide this, because MigLayout shares out only the space that remains after each column has received its preferred width. The content thus leaks into the final width of all three columns, including the postal code, whose own preference is fixed at 150.

Some assumed measurements make this concrete. Say 580 pixels are available once the gaps are taken out, the province label is 60 wide and the city label 30. With both fields empty the preferred widths are 150, 60 and 30, leaving 340 to share in the ratio 50 to 150 to 200, so the columns come out at about 192, 188 and 200. Now let the city text need 230 pixels. Only 140 is left to share, and the next layout pass gives about 168, 112 and 300. The province field loses some 75 pixels because of a value in its neighbour. If the panel is packed with no spare room at all, the empty city field is just as wide as its 30 pixel label.

The remedy is to give both fields a column count, since JTextField then computes its preferred width from that count and the font and ignores the text. I choose 10 columns for the province and 20 for the city, which keeps the city the wider of the two, in line with its larger grow weight. If a column measures 10 pixels and the field's insets add 6, the preferred widths become 150, 106 and 206. From the same 580 pixels, 118 remains to share and the columns settle at about 165, 150 and 265. Those figures hold for the empty city and for the 230 pixel one alike, and a packed panel offers a city field of 206 instead of 30.

The constraint string itself suggests another route, which is to write pixel sizes for the second and third columns the way the first one has 150. That would steady the layout too, but a pixel figure does not follow the font, and Japanese text is often shown at a larger size to stay legible. A column count scales with whatever font the field uses. I leave the 150 alone, because the postal code is short and its column already ignores its content.

Swing measures a column as the width of the letter m, and a full-width Japanese character is usually somewhat wider than that. Ten columns still leave ample room for prefecture names, which run to four characters at most, and twenty suit ordinary municipality names. A longer value scrolls within its field, which I accept as the price of a stable form. These are only preferred widths, so the columns can still grow through their existing weights, and a cramped window should probably still be able to shrink them as it can now.

Province and city are built by identical statements, a constructor call followed by registering documentListener. I move that pair into one small private method that also takes the column count, so the width rule sits in a single place and neither field can miss it. The listener is still attached to each field's document before the field joins the panel, and the "height 24!, growx" constraints stay as they are. The two counts are compile-time constants, so they are safe to use even if the superclass constructor is what triggers the panel building, which is probably the case.

One effect reaches whoever embeds the panel. An empty panel now reports a larger preferred width than before, and a panel holding very long names reports a smaller one. A dialog that packs itself around the empty form will open wider, which is the point, but any container with a tight fixed width still has to be checked by eye.

A test should pin the independence from content. It can record the preferred widths of the province and city fields while empty, set a very long text in each and expect the same numbers. A second check can lay the panel out at one fixed size with a short and then a long city, and compare the bounds of all three fields. It is also worth asserting that typing into either field still reaches the document listener, since that registration moves.

@@ -12,6 +12,17 @@
  * Provides an address entry panel specifically for Japanese customers.
  */
 public class AddressPanel_JP extends AddressPanel_INTL {
+
+    /**
+     * Preferred width of the province field, in text columns. Leaves ample room for the name of
+     * any prefecture.
+     */
+    private static final int PROVINCE_FIELD_COLUMNS = 10;
+
+    /**
+     * Preferred width of the city field, in text columns. Longer names scroll within the field.
+     */
+    private static final int CITY_FIELD_COLUMNS = 20;
 
     /**
      * Default constructor.
@@ -38,12 +49,19 @@
 
     /**
      * Builds the city portion of the address portion.
+     * <p>
+     * The widths of the columns do not depend on the text held by the fields, so that the form
+     * lines up in the same way for every address.
+     * </p>
      */
     @Override
     protected void buildCityPanel() {
         
         // Panel construction
         
+        // The grow weights only share out the space left over once each column has its preferred
+        // width. The province and city columns take theirs from the label and the field, so those
+        // fields must ask for a width that ignores their content.
         this.cityPanel = new OMSEntryPanel( new MigLayout(
             "insets 0, fill",
             "[150,fill,grow 50]unrel[grow 150]unrel[grow 200]",
@@ -69,18 +87,33 @@
         this.postalCodeField.getDocument().addDocumentListener( this.documentListener );
         this.cityPanel.add( this.postalCodeField, "height 24!, growx" );
         
-        this.provinceField = new JFormattedTextField();
-        this.provinceField.getDocument().addDocumentListener( this.documentListener );
+        this.provinceField = createSteadyWidthField( PROVINCE_FIELD_COLUMNS );
         this.cityPanel.add( this.provinceField, "height 24!, growx" );
         
-        this.cityField = new JFormattedTextField();
-        this.cityField.getDocument().addDocumentListener( this.documentListener );
+        this.cityField = createSteadyWidthField( CITY_FIELD_COLUMNS );
         this.cityPanel.add( this.cityField, "height 24!, growx" );
         
         // Finalize
         
         add( this.cityPanel );
     }
+
+    /**
+     * Creates a text field whose preferred width stays the same whatever text it holds, and
+     * registers the document listener with it.
+     * @param columnCount preferred width of the field, in text columns.
+     * @return the new field.
+     */
+    private JFormattedTextField createSteadyWidthField( int columnCount ) {
+
+        JFormattedTextField field = new JFormattedTextField();
+
+        // Without a column count, a text field derives its preferred width from its current text.
+        field.setColumns( columnCount );
+        field.getDocument().addDocumentListener( this.documentListener );
+
+        return field;
+    }
 }
 
 // vim:sw=4
